The dropdown question view does all of its work inside one long bind method. Building the list of entries, finding which stored answer to preselect, and saving a picked choice are all written inline, mixed into the code that creates the spinner. The adapter repeats the same fetch, style and return steps in both of its view methods, and one OptionItem constructor copies every field assignment of the other. The view should behave exactly as it does now, with the same entries, the same preselection rules, the same saving and the same colours, but in code that can be read and checked one piece at a time.

Today bind does four jobs in a row. It creates and attaches the spinner, reads the "choices" array and the prompt text, and then builds the item list in the same loop that compares each choice's key with the first stored answer. Last, it installs an anonymous listener whose onItemSelected clears the error state, checks the disabled flag, wraps the key in a one-element JSONArray, saves the session and notifies listeners. Each piece is short. Woven together, though, they make bind nearly ninety lines long, and the preselection rule can only be read by following two counters through one loop.

The one subtle part of this view is the preselection rule. Choice i sits at adapter position i + 1, the result stays 0 when no key matches, and with duplicate keys the last match wins. That rule is currently expressed through the offset `selection = i + 1` inside the loop that also builds items. I want it stated once, as a search over the finished item list: walk positions from 1 to the end, compare each item's key with the stored answer, and keep the last position that matches. The offset then disappears, because the list position is the answer. Starting at 1 keeps the prompt out of the search. That matters because the prompt's key is the literal "0", and a stored "0" must not land on it. In practice the result would be 0 either way, but the intent is clearer if the prompt is never compared.

So bind keeps what it owns: spinner creation, parsing the choices, resolving the prompt from the hint or the default string, attaching the adapter and installing the listener. Building the items moves into a private helper that reads this.label and this.choices. It adds the disabled prompt and then one OptionItem per choice from its "key" and "name" fields. Finding the selection moves into a second helper that takes the item list and the stored answer. Saving moves into a third helper that takes the picked OptionItem. The anonymous listener stays, because the spinner needs one. It shrinks to clearing the error, fetching the item and handing it to the save helper. The error reset stays first, so picking the prompt still clears the error state and does nothing more.

I considered moving the listener into a named inner class instead. That keeps the same amount of code and only moves it. The real duplication lives in the save steps, and a method on the view can use this.session and notifyListeners directly, without the SpinnerFeedbackView.this qualifiers the anonymous class needs today. I also considered keeping selection inside the build loop and only extracting the loop. That would leave the i + 1 offset where it is, and the offset is the part most easily broken by a later edit.

The save helper returns early when the item is disabled. Otherwise it puts item.key into a new JSONArray, sets it on the session, saves, and calls notifyListeners(true, this.session.getAnswer()). That is the same sequence and the same stored value as now: the key, not the displayed name, so the next bind can match it against "key". The stored format does not change, which matters because saved answers are read back by this same matching.

Null handling stays as it is. The keys still come from optString, so they are never null, and calling equals on them is safe when optFirstString finds no stored answer and returns null, as it probably does for an empty array. I move that comment into the search helper next to the comparison it explains. A missing "choices" array or a non-object entry fails the same way as before, with a NullPointerException on length() or optString, since I am only relocating those calls. The list's initial capacity becomes len + 1 instead of calling this.choices.length() a second time. The label and choices fields stay, because the helpers now read them.

In the adapter, getView and getDropDownView each call the superclass, pass the view to styleItem and return it. If styleItem returns the view it styled, each override becomes a single return statement, and a future third view method cannot forget the styling step. The colour logic itself, grey for disabled and black otherwise, is untouched. It still runs for both the closed spinner and the dropdown rows, so the existing comment stays true.

The two-argument OptionItem constructor repeats every assignment of the three-argument one and hard-codes false. It should delegate with this(key, text, false). The constructors stay private, and their signatures stay the same, so every call site keeps working.

Take choices [{"key":"a","name":"Apple"},{"key":"b","name":"Banana"}] with stored answers ["b"]. The present loop builds prompt, Apple, Banana and sets selection to 1 + 1 = 2. The new search finds key "b" at list position 2 and returns 2, and the items are identical. With an empty answers array, the present code compares both keys against null, finds nothing and keeps 0. The new search does the same and returns 0, so the prompt stays selected, drawn in grey.

With duplicate keys, for example [{"key":"a","name":"One"},{"key":"a","name":"Two"}] and stored ["a"], the present loop sets selection to 1 and then to 2. The new search also overwrites on every match and returns 2, so the last match still wins. Picking "Two" afterwards saves ["a"] under both versions, and picking the prompt saves nothing and only resets the error.

A test should pin down exactly these outcomes on a bound view. It should check the selected position for a match, for no match, for an empty answer and for duplicate keys. It should check that isAnswered is false at position 0 and true once a real choice is selected. It should also check that selecting the prompt leaves the session answer untouched, while selecting a choice stores a one-element array holding its key and notifies with true. Both callers keep constructing the view with a Context and calling bind with the question, session and answers, so nothing outside this class changes.

@@ -69,37 +69,13 @@
     if (TextUtils.isEmpty(this.label)) {
       this.label = getContext().getString(StringRes.selectPrompt);
     }
-    // add all items to the spinner.
-    final int len = this.choices.length();
-    final List<OptionItem> items = new ArrayList<OptionItem>(this.choices.length() + 1);
-
-    // Add the label first.
-    OptionItem labelItem = new OptionItem("0", label, true);
-    items.add(labelItem);
-
-    // Choice i sits at adapter position i + 1, after the prompt. If no key matches, selection
-    // stays 0, the prompt; with duplicate keys, the last match is selected.
-    int selection = 0;
-    // get the selected.
-    String selectedChoice = JsonArrayUtils.optFirstString(answers);
-
-    for (int i = 0; i < len; i++) {
-      final JSONObject choiceObject = this.choices.optJSONObject(i);
-      final String value = choiceObject.optString("key");
-      final String name = choiceObject.optString("name");
-
-      // value is taken from optString and is not null, so calling equals on it is fine even when
-      // there is no stored answer and selectedChoice is null.
-      if (value.equals(selectedChoice)) {
-        // if this is the selected item.
-        selection = i + 1;
-      }
-      items.add(new OptionItem(value, name));
-    }
+    // add all items to the spinner, the label first.
+    final List<OptionItem> items = buildItems();
+
     // create an adapter.
     ItemAdapter adapter = new ItemAdapter(this.getContext(), items);
     this.spinner.setAdapter(adapter);
-    this.spinner.setSelection(selection);
+    this.spinner.setSelection(findSelection(items, JsonArrayUtils.optFirstString(answers)));
 
     this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -112,21 +88,8 @@
         // Get the item.
         OptionItem item = (OptionItem) parent.getAdapter().getItem(pos);
 
-        // The disabled check keeps the prompt from being saved as an answer; selecting it still
-        // clears the error above.
-        if (!item.disabled) {
-          // The key is stored, not the displayed name, so bind can match it against "key" on the
-          // next bind.
-          final String selected = item.key;
-          JSONArray answers = new JSONArray();
-          answers.put(selected);
-
-          SpinnerFeedbackView.this.session.setAnswer(answers);
-          SpinnerFeedbackView.this.session.save();
-
-          // Notify that we have answered.
-          notifyListeners(true, SpinnerFeedbackView.this.session.getAnswer());
-        }
+        // Selecting the prompt still clears the error above, but is not saved.
+        saveChoice(item);
       }
 
       @Override
@@ -135,6 +98,50 @@
     });
   }
 
+  // Builds the disabled prompt at position 0, followed by one item per choice.
+  private List<OptionItem> buildItems() {
+    final int len = this.choices.length();
+    final List<OptionItem> items = new ArrayList<OptionItem>(len + 1);
+    items.add(new OptionItem("0", this.label, true));
+
+    for (int i = 0; i < len; i++) {
+      final JSONObject choiceObject = this.choices.optJSONObject(i);
+      items.add(new OptionItem(choiceObject.optString("key"), choiceObject.optString("name")));
+    }
+    return items;
+  }
+
+  // Choice i sits at list position i + 1, after the prompt, which is never compared. If no key
+  // matches, the result stays 0, the prompt; with duplicate keys, the last match is selected.
+  private int findSelection(List<OptionItem> items, String selectedChoice) {
+    int selection = 0;
+    for (int pos = 1; pos < items.size(); pos++) {
+      // Keys are taken from optString and are not null, so calling equals on them is fine even
+      // when there is no stored answer and selectedChoice is null.
+      if (items.get(pos).key.equals(selectedChoice)) {
+        selection = pos;
+      }
+    }
+    return selection;
+  }
+
+  // The disabled check keeps the prompt from being saved as an answer.
+  private void saveChoice(OptionItem item) {
+    if (item.disabled) {
+      return;
+    }
+    // The key is stored, not the displayed name, so bind can match it against "key" on the next
+    // bind.
+    JSONArray answers = new JSONArray();
+    answers.put(item.key);
+
+    this.session.setAnswer(answers);
+    this.session.save();
+
+    // Notify that we have answered.
+    notifyListeners(true, this.session.getAnswer());
+  }
+
   // MARK: Item
 
   private class OptionItem {
@@ -150,10 +157,7 @@
     }
 
     private OptionItem(String key, String text) {
-      super();
-      this.key = key;
-      this.text = text;
-      this.disabled = false;
+      this(key, text, false);
     }
 
     private OptionItem(String key, String text, boolean disabled) {
@@ -172,7 +176,7 @@
       setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
-    private void styleItem(int position, View view) {
+    private View styleItem(int position, View view) {
 
       OptionItem item = getItem(position);
 
@@ -181,21 +185,17 @@
       // the dropdown rows pass through here, so the prompt also shows grey while it is the
       // selection.
       tv.setTextColor(item.disabled ? Color.GRAY : Color.BLACK);
-
+      return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-      View view = super.getDropDownView(position, convertView, parent);
-      styleItem(position, view);
-      return view;
+      return styleItem(position, super.getDropDownView(position, convertView, parent));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      View view = super.getView(position, convertView, parent);
-      styleItem(position, view);
-      return view;
+      return styleItem(position, super.getView(position, convertView, parent));
     }
   }
 }
